When a printer is selected in the print dialog and its capabilities request fails, the printer is left without capabilities and nothing more happens. This covers both a reply with no capabilities and capabilities that cannot be built, for example with no default paper. The dialog keeps waiting on a printer that will never become usable until tracking is started again. The session should retry the request a few times while the printer is still being tracked. If every retry fails, it should report the printer as unavailable. Pending work should stop once tracking stops or the session is destroyed.

Today onStartPrinterStateTracking posts MSG_GET_PRINTER_CAPS when the printer is unknown to the cache, its entry has expired, or it has no capabilities yet. handleGetPrinterCaps then calls mMobilePrintClient.getPrinterCaps, and the reply comes back through onAddPrinterCaps to handleAddPrinterCaps. That method has three ways to end without giving the printer any capabilities. The printer may be missing from the cache. printerCaps may be null. Or builder.build() may throw IllegalStateException, which the existing comment ties to caps without a default paper or resolution. The last two cases only log an error and return. No retry is scheduled, and the printer's status is never changed.

The printer list has its own recovery. A null list in handleAddPrinters schedules MSG_GET_PRINTERS again after GET_PRINTERS_INTERVAL, unless mAuthFailed is set or discovery has stopped. The capabilities path has nothing like that. The framework calls onStartPrinterStateTracking once when the user picks a destination, so one failed reply leaves the printer idle and capability-less for as long as the dialog stays open. From the framework's side, an idle printer with no capabilities looks like one that is still loading.

I want the capabilities path to work like the list path: a bounded, delayed retry. After the retries run out, the printer should get an honest state, PrinterInfo.STATUS_UNAVAILABLE. The session already re-adds a modified copy of a PrinterInfo with addPrinters on success, and the framework replaces its entry for the same id. I can use that same mechanism to publish an unavailable copy.

Retries only make sense while someone is looking at the printer. The session does not remember which printers are tracked; onStopPrinterStateTracking only logs. So I keep a set of tracked local ids. onStartPrinterStateTracking adds to it and onStopPrinterStateTracking removes from it. Next to it I keep a map from local id to the number of retries already made. Both are touched only from the framework callbacks and from the SessionHandler. The handler is bound to printService.getMainLooper(), and the framework probably delivers the session callbacks on that same main thread. So, like mPrintersCache, they need no locking.

handleGetPrinterCaps checks the tracked set before it calls the client. That check does the cancelling. Handler.removeMessages with an object compares by identity, and the PrinterId passed to onStopPrinterStateTracking need not be the same instance that was queued. Checking at dispatch time catches both the first queued request and any pending retry, whatever instance they carry. Queued requests for a printer that is no longer tracked become no-ops. That differs from today, where such a request still goes to the server. The result would have been added to the session, cached and saved in the preferences, and the next tracking start fetches again anyway if needed.

All failure handling lives in one new private method, retryOrMarkUnavailable, which takes the local id. Both the null-caps branch and the IllegalStateException branch call it. The cache-miss branch stays as it is: the existing comment says caps for printers not in the cache are dropped, and I keep that rule. If the printer is not tracked, the method logs and stops. Otherwise it reads the retry count, treating a missing entry as zero. Below MAX_GET_PRINTER_CAPS_RETRIES, set to 3, it stores the count plus one and posts MSG_GET_PRINTER_CAPS after GET_PRINTER_CAPS_INTERVAL, set to 4000 ms, the same spacing as the list retry. The message needs a PrinterId. I take it from the cached PrinterInfo when there is one, and otherwise build it with mPrintService.generatePrinterId(localId), as handleAddPrinters already does for new printers.

When the count reaches the limit, the method logs, forgets the count, and publishes a copy of the cached PrinterInfo with STATUS_UNAVAILABLE through addPrinters. If the printer is not in the cache, there is nothing to mark. That cannot really happen on these two paths, because both only run after getPrinter found the printer, but the guard is cheap.

The cache update needs care. mPrintersCache.addPrinter wraps the info in a CachedPrinter with a fresh timestamp. If the cached printer already had stale capabilities, the copy keeps them. The next onStartPrinterStateTracking would then find a fresh entry with non-null capabilities, skip the fetch, and the printer would stay unavailable for three minutes. So I build the CachedPrinter myself, call expire() on it, and store it with addCachedPrinter. The next tracking start then always refetches.

On the success path I clear the retry count for that id. I also set STATUS_IDLE on the copy that gets the capabilities, so a printer marked unavailable earlier recovers as soon as a later request succeeds. Every printer is created with STATUS_IDLE in handleAddPrinters, so this changes nothing for printers that never failed. The existing comment about PrinterInfo being immutable and re-added stays true.

onStartPrinterStateTracking also clears any old retry count for the id, so each new tracking period gets the full set of retries. onStopPrinterStateTracking clears it too. onDestroy calls mSessionHandler.removeCallbacksAndMessages(null) and empties both collections. A destroyed session then stops firing delayed capability retries and list retries on the main looper. Dropping pending MSG_GET_PRINTERS is safe because handleGetPrinters would ignore them once discovery has stopped anyway.

Here is an example. Printer "p1" is in the cache and tracked, and the server answers with null caps. Today that gives one error log, and p1 stays idle with no capabilities. With the change, the first null reply stores a count of 1 and re-requests at 4000 ms. The second and third null replies raise the count to 2 and 3 and each schedule another request. The fourth null reply finds the count equal to 3. It logs the give-up, re-adds p1 as STATUS_UNAVAILABLE, and stores an expired cache entry. That is four requests in all, about 12 seconds apart from first to last. If the third request had returned capabilities with a default paper, p1 would have been re-added idle with those capabilities and the count cleared.

A second example: caps whose papers all have isDefault false. Today build() throws, and the printer is silently left without caps. Now the printer goes through the same retry sequence. If the server keeps sending the same data, it ends up unavailable, which at least tells the user why the printer cannot be used.

Some edge cases. An untracked printer never retries and is never marked unavailable. A re-listed printer in handleAddPrinters reuses its CachedPrinter, so it keeps the unavailable status until capabilities succeed. Its expired entry makes sure the next tracking start fetches again. The JSON preference save only runs on success, as before, so the stored format is unchanged. A test should cover several things. A null-caps reply for a tracked printer queues a delayed MSG_GET_PRINTER_CAPS. After three retries the fourth failure re-adds the printer with STATUS_UNAVAILABLE and no new message. A stop before a queued request runs means getPrinterCaps is never called. A success after failures yields an idle printer with capabilities. onDestroy leaves no pending messages on the handler.

The new code needs java.util.HashSet and java.util.Set imports, plus the two constants and two fields, declared beside the existing ones.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -57,6 +59,18 @@
   private static final int GET_PRINTERS_INTERVAL = 4000; // 4 sec
 
   /**
+   * Delay in milliseconds before the capabilities of a tracked printer are requested again after a
+   * reply that delivered no usable capabilities.
+   */
+  private static final int GET_PRINTER_CAPS_INTERVAL = 4000; // 4 sec
+
+  /**
+   * Number of times the capabilities of a tracked printer are requested again after a failed reply
+   * before the printer is reported as unavailable.
+   */
+  private static final int MAX_GET_PRINTER_CAPS_RETRIES = 3;
+
+  /**
    * Age in milliseconds after which onStartPrinterDiscovery refetches the whole printer list
    * instead of keeping the cached one.
    */
@@ -93,6 +107,17 @@
    * stops instead of polling a server that rejected the credentials.
    */
   private boolean mAuthFailed;
+
+  /**
+   * Local ids of the printers whose state is currently tracked; capability requests and retries are
+   * only made for these. Touched only on the main looper.
+   */
+  private final Set<String> mTrackedPrinters = new HashSet<>();
+
+  /**
+   * Number of capability retries already made for each tracked printer, keyed by local id.
+   */
+  private final Map<String, Integer> mCapsRetries = new HashMap<>();
 
   public UPPrinterDiscoverySession(PrintService printService, MobilePrintClient printClient) {
     super();
@@ -184,6 +209,9 @@
         "onStartPrinterStateTracking(): " + "printerId=" + printerId.toString() + ", " + "local="
           + printerId.getLocalId());
     }
+    // Every tracking period starts with the full number of capability retries.
+    mTrackedPrinters.add(printerId.getLocalId());
+    mCapsRetries.remove(printerId.getLocalId());
     // The hasPrinter test comes first so the two later getCachedPrinter calls never return null; a
     // fetch happens for an unknown printer, an entry older than three minutes, or an entry still
     // without capabilities.
@@ -206,6 +234,9 @@
     if (LOCAL_LOGD) {
       Log.d(LOG_TAG, "onStopPrinterStateTracking()");
     }
+    // Pending capability requests and retries for this printer are skipped once it is untracked.
+    mTrackedPrinters.remove(printerId.getLocalId());
+    mCapsRetries.remove(printerId.getLocalId());
   }
 
   @Override
@@ -213,6 +244,10 @@
     if (LOCAL_LOGD) {
       Log.d(LOG_TAG, "onDestroy()");
     }
+    // Drop every queued request and retry so nothing runs for a destroyed session.
+    mSessionHandler.removeCallbacksAndMessages(null);
+    mTrackedPrinters.clear();
+    mCapsRetries.clear();
   }
 
   private void handleGetPrinters() {
@@ -309,6 +344,14 @@
       Log.d(LOG_TAG, "handleGetPrinterCaps(): " + "printerId=" + printerId.toString() + ", local="
         + printerId.getLocalId());
     }
+    // A request queued before state tracking stopped is ignored here, which also ends the retries.
+    if (!mTrackedPrinters.contains(printerId.getLocalId())) {
+      if (LOCAL_LOGD) {
+        Log.d(LOG_TAG, "handleGetPrinterCaps(): printerId=" + printerId.getLocalId()
+          + " is no longer tracked. Ignoring get printer caps");
+      }
+      return;
+    }
     mMobilePrintClient.getPrinterCaps(printerId.getLocalId(),
       UPPrinterDiscoverySession.this);
   }
@@ -408,14 +451,20 @@
       try {
         capabilities = builder.build();
       } catch (IllegalStateException e) {
-        // Caps without a default paper or resolution are dropped, as null caps are.
+        // Caps without a default paper or resolution are handled like null caps: they are requested
+        // again while the printer is tracked, and the printer is reported unavailable after the
+        // last retry.
         Log.e(LOG_TAG, "handleAddPrinterCaps(): printerId=" + addPrinterCaps.printerId + ", " + e.getMessage());
+        retryOrMarkUnavailable(addPrinterCaps.printerId);
         return;
       }
       // PrinterInfo is immutable, so a copy carrying the capabilities is built and re-added, which
       // replaces the session's entry for the same id.
-      PrinterInfo printerWithCaps =
-        new PrinterInfo.Builder(printerInfo).setCapabilities(capabilities).build();
+      // Setting the status back to idle also clears an unavailable status left by earlier failed
+      // capability requests.
+      PrinterInfo printerWithCaps = new PrinterInfo.Builder(printerInfo).setStatus(PrinterInfo.STATUS_IDLE)
+        .setCapabilities(capabilities).build();
+      mCapsRetries.remove(addPrinterCaps.printerId);
       List<PrinterInfo> printers = new ArrayList<>();
       printers.add(printerWithCaps);
       addPrinters(printers);
@@ -439,7 +488,54 @@
     } else {
       Log.e(LOG_TAG,
         "handleAddPrinterCaps(): printerId=" + addPrinterCaps.printerId + ". Found no printer caps.");
-    }
+      retryOrMarkUnavailable(addPrinterCaps.printerId);
+    }
+  }
+
+  /**
+   * Handles a capabilities reply that gave no usable capabilities. While the printer is tracked, the
+   * capabilities are requested again after GET_PRINTER_CAPS_INTERVAL, up to
+   * MAX_GET_PRINTER_CAPS_RETRIES times; after that the printer is reported as unavailable so the
+   * print dialog stops waiting for it.
+   */
+  private void retryOrMarkUnavailable(String localId) {
+    if (!mTrackedPrinters.contains(localId)) {
+      if (LOCAL_LOGD) {
+        Log.d(LOG_TAG, "retryOrMarkUnavailable(): printerId=" + localId + " is not tracked. No retry");
+      }
+      return;
+    }
+    Integer retries = mCapsRetries.get(localId);
+    int retryCount = retries != null ? retries : 0;
+    PrinterInfo printerInfo = mPrintersCache.getPrinter(localId);
+
+    if (retryCount < MAX_GET_PRINTER_CAPS_RETRIES) {
+      mCapsRetries.put(localId, retryCount + 1);
+      PrinterId printerId =
+        printerInfo != null ? printerInfo.getId() : mPrintService.generatePrinterId(localId);
+      Message message = mSessionHandler.obtainMessage(SessionHandler.MSG_GET_PRINTER_CAPS, printerId);
+      mSessionHandler.sendMessageDelayed(message, GET_PRINTER_CAPS_INTERVAL);
+      Log.i(LOG_TAG, "retryOrMarkUnavailable(): printerId=" + localId + ", retry " + (retryCount + 1)
+        + " of " + MAX_GET_PRINTER_CAPS_RETRIES);
+      return;
+    }
+
+    mCapsRetries.remove(localId);
+    Log.e(LOG_TAG, "retryOrMarkUnavailable(): printerId=" + localId + ", no printer caps after "
+      + MAX_GET_PRINTER_CAPS_RETRIES + " retries. Marking printer unavailable.");
+    if (printerInfo == null) {
+      return;
+    }
+    PrinterInfo unavailablePrinter =
+      new PrinterInfo.Builder(printerInfo).setStatus(PrinterInfo.STATUS_UNAVAILABLE).build();
+    List<PrinterInfo> printers = new ArrayList<>();
+    printers.add(unavailablePrinter);
+    addPrinters(printers);
+    // The entry is stored already expired, so the next onStartPrinterStateTracking fetches the
+    // capabilities again instead of reusing stale ones.
+    CachedPrinter cachedPrinter = new CachedPrinter(unavailablePrinter);
+    cachedPrinter.expire();
+    mPrintersCache.addCachedPrinter(cachedPrinter);
   }
 
   /**
